The color settings pager always hides the alpha slider under the color wheel, in both layouts. The slider is still bound to the wheel and subscribed, so users could set transparency, but they never see it. Screens that want translucent colors need a way to ask the adapter to show the slider. Existing screens that build the adapter with only a kind must look exactly as they do now.

Both binders treat the wheel row the same way. bindColorSettings, for a ColorSettingsHolder, and bindPickerSettings, for a ColorPickerHolder2, each call alphaSlider.setVisibility(8). That is View.GONE, and it is set unconditionally. Right after that, both binders bind the alpha slider to colorWheel and subscribe it to the same SelectionListener as the wheel and the brightness slider. The slider is therefore fully wired and only its visibility keeps it out of reach. The adapter has no way to choose otherwise. Its only construction input is the layout kind, and layoutKind decides the row count and row types, not how a row looks.

The change is an option fixed at construction, a final boolean beside layoutKind. The one-argument constructor delegates with false, so ColorSettingsAdapter(0) and ColorSettingsAdapter(1) keep today's look and need no changes. I could make it a mutable public field like listener instead. But listener reaches each list row's FontAdapter only at bind time, so a later change reaches such a row only when that row is bound again, and that is exactly the awkwardness its own comment warns about. A final value set in the constructor avoids that problem. It also matches how layoutKind is described: fixed for the life of the adapter.

Both wheel rows read the option, so kind 0 and the picker kind behave the same way. The visibility becomes 0, which is View.VISIBLE, when the option is on, and 8 otherwise. I keep the file's habit of integer literals with a comment instead of importing View. The comment above the kind-0 call says the slider takes no space. That is now true only when the option is off, so I reword it. The bind and subscribe calls stay as they are. When the slider is shown, its changes go through the same SelectionListener as the wheel and brightness slider. That listener probably already stores whatever color the wheel reports, alpha included, and it still has to be checked that a stored translucent color restores correctly through setColor. The restore paths parse the stored string with Integer.parseInt. A negative int such as one with a low alpha byte is still a valid int string, so it should parse.

For example, new ColorSettingsAdapter(0) binds its position-1 row with setVisibility(8), the same as today. new ColorSettingsAdapter(0, true) binds that row with setVisibility(0), and the slider appears below the brightness slider. new ColorSettingsAdapter(1, true) does the same for the ColorPickerHolder2 row. The palette and slider rows are untouched in every case.

A test should pin down three things. With the single-argument constructor, the alpha slider visibility after binding is GONE for both kinds. With the option on, it is VISIBLE for both wheel rows. showAlphaSlider reports the constructor value.

@@ -44,11 +44,26 @@
     public IndexCallback listener;
 
     /**
+     * Whether the wheel rows show their alpha slider; fixed at construction like layoutKind, so
+     * every bind of a wheel row applies the same visibility.
+     */
+    public final boolean showAlphaSlider;
+
+    /**
      * layoutKind is final, so the item count and the row types stay fixed for the life of this
-     * adapter.
+     * adapter. The alpha slider stays hidden.
      */
     public ColorSettingsAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showAlpha true the wheel rows of both kinds
+     * show their alpha slider.
+     */
+    public ColorSettingsAdapter(int kind, boolean showAlpha) {
         this.layoutKind = kind;
+        this.showAlphaSlider = showAlpha;
     }
 
     /**
@@ -88,9 +103,9 @@
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         if (holder instanceof ColorSettingsHolder) {
             ColorSettingsHolder colorSettingsHolder = (ColorSettingsHolder) holder;
-            // 8 is View.GONE, so the alpha slider takes no space, yet it is still bound to the
-            // wheel and subscribed below.
-            colorSettingsHolder.binding.alphaSlider.setVisibility(8);
+            // 0 is View.VISIBLE and 8 is View.GONE; unless showAlphaSlider is set the alpha
+            // slider takes no space, yet it is still bound to the wheel and subscribed below.
+            colorSettingsHolder.binding.alphaSlider.setVisibility(this.showAlphaSlider ? 0 : 8);
             colorSettingsHolder.binding.brightnessSlider.bind(colorSettingsHolder.binding.colorWheel);
             colorSettingsHolder.binding.alphaSlider.bind(colorSettingsHolder.binding.colorWheel);
             // One listener, built with 1, is shared by the wheel and both sliders;
@@ -169,7 +184,8 @@
         SelectionListener selectionListener;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         if (holder instanceof ColorPickerHolder2) {
-            ((ColorPickerHolder2) holder).binding.alphaSlider.setVisibility(8);
+            // Same visibility rule as the kind-0 wheel row.
+            ((ColorPickerHolder2) holder).binding.alphaSlider.setVisibility(this.showAlphaSlider ? 0 : 8);
             ((ColorPickerHolder2) holder).binding.brightnessSlider.bind(((ColorPickerHolder2) holder).binding.colorWheel);
             ((ColorPickerHolder2) holder).binding.alphaSlider.bind(((ColorPickerHolder2) holder).binding.colorWheel);
             selectionListener = new SelectionListener(this, holder, 2);
